UserAvatarView can show one user's avatar inside another user's border. When the requested border resource is not found, the view keeps whatever border it had before. It also remembers that border id as done, so repeating the same call never picks the border up once it becomes available. In reused list rows this puts the wrong decoration on people.

A change of border id should remove the old border at once. A call whose border was not found should be tried afresh when repeated, even if that reloads the avatar. A new avatar with an unchanged border id must not make the border blink.

The fault is in how setAvatarAndBorderRes treats a border lookup that finds nothing. By then it has stored the new avatar URL and border id and loaded the new avatar, and the elvis return simply leaves. The comment above the lookup says it outright: the border views keep whatever they showed before. So the avatar belongs to the new user while the border belongs to the previous one.

The second half of the problem comes from the early return at the top. It compares both arguments with cacheAvatar and cacheBorderId, and cacheBorderId is set before anyone knows whether the border exists. The name getResWithAutoDownload suggests that a miss starts a download, so the resource is probably there a little later. A second identical call would be the natural moment to pick it up, yet it is turned away as already handled.

Take a view showing URL "a" with border 5, then called with URL "b" and border 7, where 7 is not found. At present the avatar becomes "b", border 5 stays on screen, and cacheBorderId is 7; calling again with "b" and 7 returns immediately, even if 7 has arrived. With the new lines, 7 differs from the remembered 5, so border 5 is cleared before "b" loads. The lookup fails, cacheBorderId goes back to null, and the repeated call passes the early return and looks 7 up again. If it is found this time, the call carries on to display it.

I could hide the border only in the not-found branch, but that leaves the old border's contents inside the views. An animation is probably the worst case: its view would be made visible again while the next animation is still being prepared, with the old drawable still in it. Emptying the views as soon as the id changes covers the missing resource and the slow one with one rule. clearAvatar already contains the right steps for the border: cancel the Glide request on ivBoard, drop its background, stop the SVGA view, remove its drawable and hide both. I move those into a private clearBorder and have clearAvatar call it, so the two paths cannot drift apart. clearAvatar still cancels the avatar request and empties ivAvatar itself, so its end result is the same.

Clearing on every accepted call would be simpler, but it costs something. If only the avatar URL changes and the border id stays 5, the border on screen is already correct, and wiping it would make it blink. So the clear is conditional on borderResId differing from cacheBorderId, and the comparison has to run before the field is overwritten. On a fresh view, or after clearAvatar, the field is null, which never equals a Long, so the views are emptied once more, which is harmless. Should a lookup fail for the very id already on display, the border stays, which is right because it is the requested one.

Setting only cacheBorderId to null, and leaving cacheAvatar alone, is enough to defeat the early return, since both values must match for it to fire. The price is that a repeat after a miss also runs loadImageWithCache again for the same URL. I accept that: it happens only while the border is missing, and the helper's name suggests a cached load. Tracking avatar and border separately would avoid it, but it would complicate a check that is easy to read today.

Callers need no change, as the signature stays as it is. The chat provider passes true for forceShowImage, and the star war recorder passes 0L; for 0L the existing branch still hides both views and returns, now with the previous border's contents already released if the id changed. The class header and the comment on the two remembered fields both need a correction, because a repeated call is no longer always ignored and cacheBorderId now has a second way to become null.

A test should pin three things. Going from a found border 5 to a missing 7 leaves both border views invisible, with no background on ivBoard. Repeating the same call after 7 becomes available performs a second lookup and shows it, whereas a repeat after a successful lookup still does nothing. Changing only the URL while border 5 stays leaves the current border in place up to the point where it is looked up again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar with an optional border drawn on top. The border is either an image set as
  * the background of ivBoard or an SVGA animation played in ivBorderSvga. setAvatarAndBorderRes
- * remembers the last avatar URL and border id, so a repeated identical call does nothing. It looks
+ * remembers the last avatar URL and border id, so a repeated identical call does nothing unless the
+ * border was not found last time. A new border id removes the old border first. The method looks
  * up the border through ResRepositoryV2 and picks the image or SVGA path by file type. The SVGA
  * result arrives through a callback that checks the remembered border id before playing.
  * clearAvatar resets that memory and every image, and onVisibilityChanged restarts the SVGA when
@@ -33,8 +34,9 @@
     private val binding = ViewUserAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last arguments accepted by setAvatarAndBorderRes; both are null after clearAvatar, so the
-     * next call always reloads because borderResId can never equal null.
+     * Last arguments accepted by setAvatarAndBorderRes; both are null after clearAvatar, and
+     * cacheBorderId alone is null after a lookup that found no border. In either case the next
+     * call always reloads because borderResId can never equal null.
      */
     private var cacheAvatar : String? = null
     private var cacheBorderId : Long? = null
@@ -42,13 +44,19 @@
     fun clearAvatar() {
         cacheAvatar = null
         cacheBorderId = null
-        // Cancels the Glide requests attached to both views, so a late result cannot repaint them
+        // Cancels the Glide request attached to the avatar, so a late result cannot repaint it
         // after clearing.
-        GlideApp.with(context.applicationContext).apply {
-            clear(binding.ivAvatar)
-            clear(binding.ivBoard)
-        }
+        GlideApp.with(context.applicationContext).clear(binding.ivAvatar)
         binding.ivAvatar.setImageDrawable(null)
+        clearBorder()
+    }
+
+    /**
+     * Empties and hides both border views. The Glide request of ivBoard is cancelled too, so a
+     * late result cannot bring the old border back.
+     */
+    private fun clearBorder() {
+        GlideApp.with(context.applicationContext).clear(binding.ivBoard)
         binding.ivBoard.background = null
         binding.ivBorderSvga.apply {
             stopAnimation()
@@ -73,6 +81,11 @@
         if (avatarUrl == cacheAvatar && borderResId == cacheBorderId) {
             return
         }
+        // A different border must not stay around the new avatar while its own border is looked up
+        // or loaded. With an unchanged id the border is kept, so it does not blink.
+        if (borderResId != cacheBorderId) {
+            clearBorder()
+        }
         cacheAvatar = avatarUrl
         cacheBorderId = borderResId
         binding.ivAvatar.apply {
@@ -84,8 +97,13 @@
             invisibleViews(binding.ivBoard, binding.ivBorderSvga)
             return
         }
-        // When no entity is found, the border views keep whatever they showed before.
-        val resourceEntity = ResRepositoryV2.getResWithAutoDownload(borderResId) ?: return
+        val resourceEntity = ResRepositoryV2.getResWithAutoDownload(borderResId)
+        if (resourceEntity == null) {
+            // Forget the id, so the same call looks the border up again instead of returning early.
+            // Any other border has already been cleared above.
+            cacheBorderId = null
+            return
+        }
         // forceShowImage uses the static imgUrl even when the resource is an SVGA file.
         if (forceShowImage) {
             showImageBorder(resourceEntity.imgUrl)
